Targets can only be handed to a transition one at a time, whether as views or as view ids. Anyone who starts from an array of them has to break the call chain and write a loop. Let several views, or several ids, be added in one chained call, with the same result as adding each in order. Existing subclasses must keep compiling unchanged.

The class declares addTarget(View target) as an abstract setter that takes exactly one view, and the id counterpart addTargetId, which TransitionApi19 implements, likewise takes a single int. The header comment says setters return the item itself so that calls can be chained. That works well for one or two targets, but it falls apart as soon as the targets come as an array: the caller must stop the chain, keep the item in a local variable, loop over the array and then pick up the configuration again. A transition commonly covers several views, so this is a real gap in the configuration surface.

I want two methods here, addTargets(View... targets) and addTargetIds(int... targetIds). They need bodies. TransitionApi19 extends OrderingItem, and a new abstract method would stop it compiling until it grew an implementation. The bodies can be written entirely in terms of the single-target setters, so each subclass keeps deciding how a target is stored. Appending to the list from getTargets() would be the tempting shortcut, but nothing in its declaration promises that the returned list is live or mutable, so I stay away from it. I also prefer two distinct names to overloading addTarget, because a separate name makes it plain that a group is being passed and leaves resolution of today's calls alone.

Take three views a, b and c. Today they need addTarget(a), addTarget(b) and addTarget(c), written out or looped. With the new method, addTargets(a, b, c) makes those same three calls in that order and returns the item, so a setter can follow directly. For ids, addTargetIds(7, 9) calls addTargetId(7) and then addTargetId(9). Both methods return this, which matches the convention in the header comment; I do not need the value each inner call returns.

The empty case deserves care. addTargets() or a zero-length array makes no call at all, so the targets stay as they were. In the platform's transitions, an item with no targets applies to every view in the scene, so a caller who computes an empty array could be surprised by a transition that runs more widely than intended. Throwing would be a harsher rule than the single setters suggest, so I state in the comments that an empty call adds nothing. Duplicates and null elements go straight to the single setter, and whatever the subclass does with them today is what happens.

The header comment also claims that addListener is the only method with a body, which stops being true, so it has to be reworded. A test can use a small recording subclass and pin down that every element arrives once and in order, that the returned object is the same instance, and that an empty call reaches neither single-target setter. TransitionCompat forwards to a delegate, so offering this through it would probably need forwarding methods there; that is a separate step.

@@ -2,7 +2,8 @@
  * Declares an abstract, configurable view transition. Subclasses capture start and end values for
  * target views, build an Animator from them, and keep the duration, start delay, interpolator,
  * target and exclusion lists, epicenter and listeners. Setters return the item itself so calls can
- * be chained, and addListener is the only method with a body.
+ * be chained. Only addListener, addTargets and addTargetIds have bodies; the last two hand each
+ * element to the matching single-target setter.
  */
 package unnamed;
 
@@ -62,6 +63,28 @@
 
     public abstract OrderingItem addTarget(View target);
 
+    /**
+     * Adds several target views in the given order, as if addTarget had been called for each one.
+     * An empty call adds nothing and leaves the targets as they were.
+     */
+    public OrderingItem addTargets(View... targets) {
+        for (View target : targets) {
+            addTarget(target);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several target view ids in the given order, as if addTargetId had been called for each
+     * one. An empty call adds nothing and leaves the target ids as they were.
+     */
+    public OrderingItem addTargetIds(int... targetIds) {
+        for (int targetId : targetIds) {
+            addTargetId(targetId);
+        }
+        return this;
+    }
+
     public abstract OrderingItem removeTarget(View target);
 
     public abstract OrderingItem excludeTarget(View target, boolean exclude);
